EKZAXFR receives the Kombinatie in a buffer that it also hands back, but a caller can never see the returned value: a successful answer carries only P0RTN under OutputArguments. We want callers to be able to ask for it. When InputArguments holds a ReturnKombinatie element with the value Y, in either case, a successful answer should also carry the returned value as Kombinatie under OutputArguments. Java callers should be able to read the adapter's current Kombinatie as well. Requests that do not ask, null requests and failed calls must keep answering exactly as they do today.

The adapter sends Kombinatie in buffer1 and, as the header comment says, handleOutputFromCall swaps in the returned arrays at the same indexes. So after a completed call buffer1 holds what the host handed back, not merely what was sent. On the success branch, though, processXMLRequest writes one element only, P0RTN. The class has setKombinatie for writing the slot, and nothing beside it reads the slot back. If the host fills in or alters the value, that information reaches the adapter and stops there.

The simplest answer would be to write Kombinatie on every success, but that changes the XML for everyone who uses the adapter now, and a consumer that compares or strictly parses OutputArguments could trip over an extra element. I prefer to make it opt-in per request. The switch belongs in the request because the XML string is what processXMLRequest is given; a Java property on the adapter would be out of reach for whoever only composes the XML. It goes under InputArguments, next to Kombinatie, and takes Y like a plain flag value.

Detecting the switch needs a little care. The getElement helper used for InputArguments is also used for OutputArguments right after that element has been removed from the root, so it probably creates what it does not find. Using it to test for an optional element could leave an empty ReturnKombinatie in the answer, because the whole document is what gets serialised. I therefore ask the Element itself through its own getElement, which gives null when there is no such child, and read the value with getElementValueAsString only when the child exists. Comparing with "Y" on the left also copes with a null value from an empty element.

Reading the slot has one trap. setKombinatie writes width 9 at offset 9, and the comment there says the slot ends at the last byte of the 18-byte buffer. For byteToString I have not confirmed whether the last argument is a length or an end position, and at offset 9 the two would differ: 9 against 18. Copying bytes 9 up to 18 into a separate array and converting that from 0 with 9 gives the same answer under either reading, at the price of one tiny copy. Arrays is already used by the class, so no import is needed.

Take a request with Kombinatie ABC123456 and ReturnKombinatie Y, and suppose the host succeeds with P0RTN OK and puts XYZ987654 in the second half of the buffer. Under the present lines OutputArguments gets P0RTN alone, and XYZ987654 is lost to the caller. Under the new lines it gets P0RTN first and then Kombinatie with XYZ987654. The same request without ReturnKombinatie, or with N in it, yields P0RTN alone both now and afterwards.

The other paths stay as they are. A null request never reaches the place where the switch is read, so the flag keeps its initial false and the answer has no Kombinatie. When execute returns false only Error is written, even if the caller asked, since a value from a failed call could just be the input again and would look like a result. A value shorter than nine characters may well come back with trailing blanks; I pass on whatever byteToString gives and do no trimming of my own.

The new getter is public, in line with the setter. It describes the buffer at the moment it is called: before a call that is the value last set, after a completed call it is the returned one. Its comment should say so, because a caller could otherwise take it for the input in all cases. The header comment also has to mention the optional element, since it now describes the success answer incompletely.

A test should stub the call so that it returns different bytes in the slot than were sent, and check that Y and y both give the returned value rather than the sent one. It should also pin that a missing element, N, a null request and a failing call produce no Kombinatie under OutputArguments, and that a missing ReturnKombinatie does not appear in the answer's InputArguments. Distinct bytes in the first half of the buffer would prove that the getter reads the right nine.

@@ -1,7 +1,9 @@
 /*
  * Wraps host program EKZAXFR for XML requests. processXMLRequest puts a single Kombinatie value
  * into an 18-byte buffer, runs the call, and reports either the 7-byte P0RTN or the host messages
- * under OutputArguments. createInputParameterList passes buffer0 (the result) and buffer1 (the
+ * under OutputArguments. A request with ReturnKombinatie set to Y under InputArguments also gets
+ * the Kombinatie that the host handed back, next to P0RTN.
+ * createInputParameterList passes buffer0 (the result) and buffer1 (the
  * input) in that order. handleOutputFromCall swaps in the returned arrays at the same indexes, and
  * saveBufferImage and isBufferImageChanged compare the buffers against a snapshot.
  */
@@ -57,6 +59,7 @@
 	public String processXMLRequest(String xmlString) throws Exception
 	{
         Document d = null;
+        boolean returnKombinatie = false;
 
         // A null request skips the setter, so the call sends whatever buffer1 holds: blanks on a
         // fresh adapter, or the bytes a previous call returned.
@@ -66,12 +69,17 @@
             d.getRoot().removeElement("OutputArguments");
 
             setKombinatie(getElementValueAsString(input, "Kombinatie"));
+            returnKombinatie = isReturnKombinatieRequested(input);
         } else {
             d = new Document("<Root></Root>");
         }
         Element output = getElement(d.getRoot(), "OutputArguments");
         if (execute()) {
             setElementValue(output, "P0RTN", getP0RTN());
+            // Only on request, so that existing consumers keep getting P0RTN alone.
+            if (returnKombinatie) {
+                setElementValue(output, "Kombinatie", getKombinatie());
+            }
         } else {
             setElementValue(output, "Error", getAS400MessagesAsString());
         }
@@ -114,6 +122,30 @@
 		stringToByte(argKombinatie, 9, buffer1, 9);
 	}
 	
+	/**
+	 * Reads the Kombinatie slot of buffer1 as it is now: the value last set before a call, the
+	 * value handed back by the host after a completed one.
+	 */
+	public String getKombinatie()
+	{
+		// Offsets 9..17, the slot that setKombinatie fills, copied out so the read starts at 0.
+		byte[] slot = Arrays.copyOfRange(buffer1, 9, 18);
+		return byteToString(slot, 0, 9);
+	}
+
+	/**
+	 * True if the request carries ReturnKombinatie with the value Y or y. Any other value counts
+	 * as not asked for.
+	 */
+	private boolean isReturnKombinatieRequested(Element input)
+	{
+		// Ask the element itself, so that looking for the option cannot add it to the document.
+		if (input.getElement("ReturnKombinatie") == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(getElementValueAsString(input, "ReturnKombinatie"));
+	}
+
 	public static FieldInformation getKombinatieFieldDescription()
 	{
 		return new FieldInformation("P1C8CD", "Kombinatie", "Kombinatie", 9, 0, 3);
